A recommended add-on location carries its price only as text, so any screen or cart that wants to add prices up, multiply by a quantity or list the cheapest location first has to parse the string itself, and each place would decide differently what to do with empty or non-numeric text. I want this bean to give its price as a number, accept a numeric price, compute the cost for a quantity and offer a cheapest-first ordering. Missing or unreadable prices must never throw. The existing text price and everything built on it must keep working.

Today the bean stores `price` as a plain `String` and exposes it only through `getPrice` and `setPrice`. The one use I know of formats it straight into the label with "¥ %s", and that works because the text is shown as it is. Nothing in the class turns that text into a number, so adding, comparing or multiplying prices has to happen elsewhere.

This is the weakness I want to close. The cart probably needs totals sooner or later, and a location picker would reasonably want the cheapest offer first. If each caller parses the string itself, each will treat blank or odd text its own way. One may throw `NumberFormatException` and another may treat it as zero, which would make an unpriced item look free. The bean already shows this risk in `getDisplayStatusNumber`, which hands its text to `Integer.parseInt` and throws on null. I do not want to repeat that pattern for money.

I will keep the stored field a `String` and add numeric views over it. Changing the field to a number would change what the model stores and what `getPrice` returns, and the formatted label depends on that text. So `price` stays the single source of truth, and the new methods only read it or write it.

For the number type I use `java.math.BigDecimal`. A `double` would turn "0.1" and "0.2" into binary approximations, and totals for a cart must not drift by a fen. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50, not 12.5. A price shown again after arithmetic then looks the way the server sent it.

Parsing sits in one private static helper, `parsePrice`. It returns null for null text and for text that is empty after `trim()`. Any other text goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. I deliberately do not strip currency signs, thousands separators or other characters. I do not know the server sends any of them, and guessing at a format would make odd data look valid. Null is the honest answer for "this price cannot be read".

On top of that helper come four public pieces. `getPriceNumber` returns the parsed value or null. `hasPriceNumber` says whether the text can be read, so a caller can grey out or skip an item without checking for null itself. `setPriceNumber` writes a number back as `toPlainString()`, or clears the price when given null. `getPriceTotal(int quantity)` multiplies the unit price by `BigDecimal.valueOf(quantity)` and returns null when the unit price is unreadable. A missing price then stays visibly missing in a total and never becomes zero.

The plain-string choice in the setter matters. `BigDecimal.toString()` may give scientific notation, so a value built as 1E+2 would be stored as "1E+2", and the formatted label would show "¥ 1E+2". `toPlainString()` gives "100". `parsePrice` can read either form, but only the plain one is fit for display.

For ordering I add a public static `Comparator`, `PRICE_ORDER`, declared at the top of the class. It compares `getPriceNumber()` with `BigDecimal.compareTo`, not `equals`, so "8" and "8.00" count as the same price rather than differing by scale. Beans with an unreadable price sort after every readable one, and two unreadable beans compare equal. With a stable sort such as `Collections.sort`, those beans keep their current relative order at the end of the list.

I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and avoid relying on newer language levels on Android. Because it is a static field, ActiveAndroid probably leaves it out of the model's stored columns, so the saved format does not change. That still wants a quick check against the model mapping.

I considered adding the comparison to the bean as `Comparable`. That would conflict with `equals`, which looks only at type ID, location ID and snapshot number. Two beans with different prices can be equal, and two with the same price can differ. A natural ordering that disagrees with `equals` breaks sorted sets and maps, so a separate named comparator is safer. It also leaves room for other orderings later. For the same reason `equals` and `hashCode` stay untouched. Their comment already says price is ignored, and that stays true.

Some examples make the behaviour concrete. With price "12.50", `getPriceNumber()` gives 12.50, `hasPriceNumber()` gives true, and `getPriceTotal(3)` gives 37.50, because 12.50 has scale 2 and 3 has scale 0. With price " 8 " the trim yields 8, and the total for 2 is 16. With price null, or "", or "abc", the number is null, `hasPriceNumber()` is false and any total is null. None of these cases throws. Today none of these values exist, because the class offers only `getPrice()`, which returns the raw text. That stays exactly as it is, so the "¥ %s" label comes out the same.

Sorting the prices "20", "abc", "5.5" and null with `PRICE_ORDER` gives 5.5, then 20, then "abc" and null in their original order. Calling `setPriceNumber(new BigDecimal("9.90"))` makes `getPrice()` return "9.90". Calling `setPriceNumber(null)` makes it return null, so the bean behaves as if no price was ever set.

Negative quantities are not rejected. `getPriceTotal(-1)` simply returns the negated price. The file has no argument checks anywhere, and a cart may well use negative steps for corrections, so I leave that decision to callers. Quantity 0 gives zero with the price's scale, for example 0.00.

Apart from the methods themselves, the class header comment needs a line saying the price can also be read as a number for totals and ordering. The comment on the `price` field should name the expected decimal text and point to `getPriceNumber`. Both imports, `java.math.BigDecimal` and `java.util.Comparator`, are needed. Other callers need nothing new, since no existing name or signature changes.

A unit test should cover the following. Parsing of "12.50", of padded text, and of null, empty and non-numeric text, with the last three returning null without throwing. That the scale survives into `getPriceTotal`. That `setPriceNumber` round-trips through `getPrice` in plain notation, including the 1E+2 case. That `PRICE_ORDER` puts cheaper prices first, treats "8" and "8.00" as equal, and moves unreadable prices to the end.

@@ -1,7 +1,9 @@
 /*
  * Describes one location offering of a recommended add-on service and is stored as an
  * ActiveAndroid Model. It holds text price and status, an int type ID, goods ID, snapshot number
- * and descriptions. Two beans are equal when type ID, location ID and snapshot number match, and
+ * and descriptions. The price text can also be read and written as a BigDecimal, multiplied by a
+ * quantity and used to order beans cheapest first; unreadable price text gives null, never an
+ * exception. Two beans are equal when type ID, location ID and snapshot number match, and
  * hashCode hashes the same three fields so hash-based collections agree with equals. Through
  * IGetMainKeyString and IGetMainKeyValue it names "locationID" as its key field and supplies a
  * composite key value. EnterpriseServiceShoppingCarts matches these beans by goods ID instead and
@@ -14,8 +16,33 @@
 import com.galdefen.base.util.assign.IGetMainKeyString;
 import com.galdefen.base.util.assign.IGetMainKeyValue;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class EntsvcGoodsRecommendLocationListItemBean extends Model implements IGetContent, IGetMainKeyString, IGetMainKeyValue {
 
+
+    /**
+     * Orders beans by the numeric value of their price text, cheapest first. Prices are compared
+     * with BigDecimal.compareTo, so "8" and "8.00" count as equal. Beans whose price is missing or
+     * not a number sort after all readable prices and compare equal to each other.
+     */
+    public static final Comparator<EntsvcGoodsRecommendLocationListItemBean> PRICE_ORDER =
+            new Comparator<EntsvcGoodsRecommendLocationListItemBean>() {
+                @Override
+                public int compare(EntsvcGoodsRecommendLocationListItemBean lhs,
+                                   EntsvcGoodsRecommendLocationListItemBean rhs) {
+                    BigDecimal left = lhs.getPriceNumber();
+                    BigDecimal right = rhs.getPriceNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     private String locationName; //地点名
 
@@ -36,7 +63,7 @@
     }
 
     private String locationID;
-    private String price; //价格
+    private String price; //价格, decimal text such as "12.50"; see getPriceNumber()
 
     public String getPrice() {
         return price;
@@ -44,6 +71,38 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as a number. Surrounding spaces are ignored, so "12.50" gives 12.50 and
+     * " 8 " gives 8. Null, empty or non-numeric text gives null instead of throwing.
+     */
+    public BigDecimal getPriceNumber() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when the price text can be read as a number.
+     */
+    public boolean hasPriceNumber() {
+        return getPriceNumber() != null;
+    }
+
+    /**
+     * Stores the number as plain decimal text, so 1E+2 is kept as "100". Passing null clears the
+     * price.
+     */
+    public void setPriceNumber(BigDecimal priceNumber) {
+        this.price = priceNumber == null ? null : priceNumber.toPlainString();
+    }
+
+    /**
+     * Price for the given quantity, for example "12.50" and 3 give 37.50. Gives null when the
+     * price text cannot be read, so a missing price never counts as zero.
+     */
+    public BigDecimal getPriceTotal(int quantity) {
+        BigDecimal unit = getPriceNumber();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
     }
     private String typeName;
 
@@ -208,4 +267,19 @@
     public void setExtendFlag(boolean extendFlag) {
         this.extendFlag = extendFlag;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
